Every caller builds this refresh runnable by pairing a bare number with a target, and nothing checks that the two belong together. A wrong number, or the right number with the wrong screen, still compiles. It only fails later with a ClassCastException on the UI thread, once the posted runnable runs. For the Firebase kind, the failure comes even later, inside the token callback. The two classes named PendingLeaveFragment make a mix-up easy. Callers should be able to ask for each refresh by what it is, with the compiler rejecting a mismatched screen. Existing callers must keep working unchanged.

The runnable takes an int kind and an Object target in its public constructor and stores both in final fields. Everything that decides what the pair means happens in run. Its switch casts target to a different class for every kind from 0 to 27 except 5, and for most of them then switches on a refresh indicator and calls a load method. The class comment already warns that a target of the wrong type fails with ClassCastException. That is exactly the weakness. The type relationship between kind and target exists only inside run, so the compiler never sees it.

In practice the runnable is nearly always handed to a view's post method. The travel approved-requests fragment, for example, does this.swipeRefreshLayout.post(new LeaveCompOffRefreshRunnable(18, this)). A typo in the number, or copying that line into the pending-requests fragment and forgetting to change 18 to 20, compiles cleanly. The cast only runs once the message loop reaches the posted runnable. By then the stack trace points at run, not at the line that built the wrong pair.

Take that copy mistake concretely. With new LeaveCompOffRefreshRunnable(18, this) inside TravelPendingRequestsFragment, today's code stores kind 18 and the fragment. When posted, run reaches case 18 and casts target to TravelApprovedRequestsFragment, which throws ClassCastException on the main thread. Under the new code the same intent is written forTravelApprovedRequests(this). It does not compile there, because that method accepts only a TravelApprovedRequestsFragment. The correct forTravelPendingRequests(this) yields exactly the pair the constructor would have built with 20.

Two of the screens share a simple name. Kind 10 expects app.approval2.PendingLeaveFragment and kind 17 expects app.travel.approval.PendingLeaveFragment; run needs a fully qualified name to keep them apart. With bare numbers, a caller in either class has nothing but memory to pick 10 or 17. Distinctly named factories, forPendingLeaves and forTravelPendingLeaves, each taking its own class, make the two impossible to confuse.

Kind 5 is the subtlest case. Inside run it never touches target: it gets the messaging instance and registers a DispatchHandler of kind 3 that holds this runnable. The comments say kind 5 ignores the target, and the field comment says kind 5 does not use it. That is true of run alone, but misleading. The dispatch handler later casts runnableWrapper.target to MainActivity repeatedly, to write the token into its preferences. A kind 5 runnable built with any other object succeeds in run and then throws in the callback, far from the try/catch that run wraps around registration. The factory for kind 5 therefore takes a MainActivity, and those two comments have to be corrected to say the target is read back later.

I considered replacing the numbers with named int constants. That would make call sites readable, but forTravelApprovedRequests-style safety needs the target's type tied to the kind, and a constant does nothing for the target. I also considered a set of overloads all named of, distinguished only by parameter type. That reads nicely at call sites. But if any of these screens ever extends another, or a caller passes a variable typed as a common supertype, overload resolution could silently pick a different kind. It would also make the two PendingLeaveFragment classes look identical at the call site. Distinct names avoid both problems.

The other option the code suggests is validating the pair in the constructor, with instanceof checks per kind. That still fails only at run time, just earlier. It would also change behaviour for kinds above 27, which run deliberately treats as no-ops, and for whatever callers rely on today. Static factories change nothing about the constructor or about run; they only offer a checked way in.

So the plan is a block of public static factories placed right after the constructor, one per handled kind except 4. Each does nothing but call the existing constructor with its fixed number. The resulting object is indistinguishable from one built by hand: same kind, same target, same run. The factory names follow what is being refreshed: forCompOffList, forPendingApprover, forLeaveList, forCaptcha, forFirebaseToken, forPostings, forSeparationList, forHotelDeskApproval, and so on through forNotifications for kind 27. Three of the four details activities reload through static sendApproval-style helpers, and their factory names say approval so the difference from the list screens stays visible.

Kind 4 gets no factory. Its case casts to Typewriter and then unconditionally executes throw null, so any runnable of that kind crashes whatever the target is. Giving it a typed entry point would advertise a kind that cannot work. I also leave a short comment at that case saying why it has no factory, so the gap does not look like an oversight.

MainActivity is not imported yet. The kind 5 factory needs it, so an import of ixvonor.allsec.com.AllsecSmartPayMobileApp.MainActivity joins the import list, next to the other imports from the same base package. Every other target type is already imported or, for CompOffListFragment, sits in this package.

The public constructor and both public fields stay exactly as they are. DispatchHandler reads runnableWrapper.target directly, and every existing caller uses the constructor, including MainActivity starting new Thread(new LeaveCompOffRefreshRunnable(5, MainActivity.this)). I do not deprecate the constructor, since that would put warnings on ten working call sites for no behavioural gain. Instead its new javadoc says it accepts any pairing unchecked and points to the factories. Moving callers over can happen screen by screen later.

The comments need care. The file header, the class javadoc and the target field's javadoc each describe the pairing or kind 5's use of target. The header gains a sentence about the factories and about the callback reading the target back. The class javadoc says the factories exist for every handled kind except 4. The target javadoc no longer claims kind 5 does not use the target. The comment at case 5 is rewritten the same way, keeping its existing statement that exceptions during registration are printed and swallowed.

Edge cases are few because the factories add no logic. A null argument is passed through just as the constructor would take it, and run, or for kind 5 the token callback, fails on it in the same place as today. Factories are static and stateless, so threading is unaffected. The kind 5 runnable is still started on a background thread by its caller. The fields stay final, and the factory cannot produce a kind outside 0 to 27.

A test should pin the number each factory produces and check that it keeps the target by identity. For example, forNotifications(activity) must yield kind 27 with target being that same activity. forTravelPendingLeaves must yield 17 while forPendingLeaves yields 10, and forFirebaseToken must yield 5. Running a factory-built runnable against a stubbed screen should call the same load method that the hand-built equivalent calls. A compile-level check that forCaptcha rejects a non-CaptchaImageView cannot be a unit test, but it is what the factories buy.

@@ -4,13 +4,16 @@
  * refresh indicator on and then call that screen's own load method. Kinds 0, 1, 2 and 7 first
  * check getActivity() and skip a fragment that is detached by the time the runnable runs; the
  * other kinds have no such check. Kinds 3 and 5 are not list refreshes: one redraws a captcha
- * image and the other registers a callback with Firebase Messaging.
+ * image and the other registers a callback with Firebase Messaging, which later reads the target
+ * back as the main activity. Static factories pair each handled kind with the one target type it
+ * accepts, so a wrong pairing is caught when compiling rather than when the runnable runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_V1PendingApprover;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.LeaveListFragment;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.DispatchHandler;
+import ixvonor.allsec.com.AllsecSmartPayMobileApp.MainActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Lib.CaptchaImageView;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Lib.Typewriter;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Posting.PostingActivity;
@@ -43,7 +46,8 @@
 /**
  * Runs one of several refresh or redraw actions; kind picks both the action and the type target is
  * cast to, so a target of the wrong type fails with ClassCastException. Any other kind does
- * nothing.
+ * nothing. The constructor takes any pairing unchecked; the static for... factories accept only
+ * the matching target type and exist for every handled kind except 4.
  */
 public final class LeaveCompOffRefreshRunnable implements Runnable {
     /**
@@ -51,14 +55,131 @@
      */
     public final int kind;
     /**
-     * The screen or view acted on, held strongly until the runnable is dropped; kind 5 does not
-     * use it.
+     * The screen or view acted on, held strongly until the runnable is dropped; run does not act on
+     * it for kind 5, but the token callback registered then casts it to MainActivity.
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking that they match; prefer the typed factories below.
+     */
     public LeaveCompOffRefreshRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Typed factories, one per handled kind except 4: each fixes the kind and accepts only the type
+     * that run casts the target to, so a mismatched pair does not compile instead of failing with
+     * ClassCastException once the runnable is posted. Kind 4 has none, since run always throws for
+     * it.
+     */
+    public static LeaveCompOffRefreshRunnable forCompOffList(CompOffListFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(0, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forPendingApprover(Leave_V1PendingApprover fragment) {
+        return new LeaveCompOffRefreshRunnable(1, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forLeaveList(LeaveListFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(2, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forCaptcha(CaptchaImageView view) {
+        return new LeaveCompOffRefreshRunnable(3, view);
+    }
+
+    public static LeaveCompOffRefreshRunnable forFirebaseToken(MainActivity activity) {
+        return new LeaveCompOffRefreshRunnable(5, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forPostings(PostingActivity activity) {
+        return new LeaveCompOffRefreshRunnable(6, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forSeparationList(SeparationListFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(7, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forHotelDeskApproval(HotelDesk_Approver_PendingDetailsActivity activity) {
+        return new LeaveCompOffRefreshRunnable(8, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forBookedLeaves(BookedLeaveFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(9, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forPendingLeaves(PendingLeaveFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(10, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forAllRecords(AllRecordsFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(11, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forSelfRecords(SelfRecordsFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(12, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forBookedWithActual(BookedWithActualFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(13, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forBookedWithoutActual(BookedWithoutActualFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(14, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forCabBooking(CabBookingFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(15, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelDeskApproval(TravelDesk_Approver_PendingDetailsActivity activity) {
+        return new LeaveCompOffRefreshRunnable(16, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelPendingLeaves(app.travel.approval.PendingLeaveFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(17, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelApprovedRequests(TravelApprovedRequestsFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(18, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelApproval(Travel_Approver_PendingDetailsActivity activity) {
+        return new LeaveCompOffRefreshRunnable(19, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelPendingRequests(TravelPendingRequestsFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(20, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelStatusRequests(TravelStatusRequestsFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(21, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forPendingApprovals(PendingApprovalFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(22, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelGroupPending(TravelGroupPendingFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(23, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelEmployeePendingDetails(Travel_Employee_Pending_Details_Activity activity) {
+        return new LeaveCompOffRefreshRunnable(24, activity);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelPending(TravelPendingFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(25, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forTravelSaved(TravelSavedFragment fragment) {
+        return new LeaveCompOffRefreshRunnable(26, fragment);
+    }
+
+    public static LeaveCompOffRefreshRunnable forNotifications(NotificationsListActivity activity) {
+        return new LeaveCompOffRefreshRunnable(27, activity);
     }
 
     @Override
@@ -129,14 +250,16 @@
                 captchaImageView.setImageBitmap(captchaImageView.generatedCaptcha.bitmap);
                 return;
             case 4:
+                // Kind 4 always throws, so no typed factory creates it; only the constructor can.
                 Typewriter typewriter = (Typewriter) target;
                 typewriter.getClass();
                 throw null;
             case 5:
                 try {
-                    // Kind 5 ignores target and hands a DispatchHandler of kind 3, holding this
-                    // runnable, to the messaging instance; any exception is printed and swallowed,
-                    // so the caller never learns of it.
+                    // Kind 5 does not touch target here; it hands a DispatchHandler of kind 3,
+                    // holding this runnable, to the messaging instance, and that handler later casts
+                    // target to MainActivity, which is why forFirebaseToken takes one. Any exception
+                    // thrown here is printed and swallowed, so the caller never learns of it.
                     FirebaseMessaging messaging = FirebaseMessaging.c();
                     messaging.e().a(new DispatchHandler(3, this));
                     return;
